On the camera editing screen inside a mode, the trigger/push choice for motion and sound does not reliably show the camera's real state. Some flag combinations repaint nothing, so the colours and images left from an earlier state stay on screen. A channel whose detection is switched off can still show push as chosen. Tapping trigger or push while detection is off still changes the camera's alarm flags and marks the mode as edited. The rows should always show exactly one choice, or none, and should show none and ignore taps while that channel's detection is off.

Today selectFunction paints the motion action rows with two independent if statements. The first fires when getCloud_motion_alarm() is 1 and highlights trigger. The second fires when getCloud_motion_push() is 1 and getIpu_motion_siren() is 0 and highlights push. Because the second runs after the first, push wins when both hold. Nothing runs when neither holds, and then the two images and three text colours keep whatever they had before. selectFunction2 repeats this for sound. The comment above selectFunction even gives the example: alarm 0, push 1, siren 1 changes nothing.

That gap is a real display problem. The flags come from whatever the camera carried into the mode, and the views start with the layout defaults. In that state the screen shows a choice that has nothing to do with the flags. The gap also matters after an earlier repaint: any combination that falls through both ifs leaves the previous highlight on screen.

Switched-off detection is the second source of wrong output. When the motion switch turns off, the listener sets motiondetect to 0 and clears the cloud, ISC and IPU motion alarms, but it leaves cloud_motion_push alone. If push was 1 with siren 0, selectFunction's second condition still holds and push stays highlighted. clickswitch only hides the info rows when Act_HomePage.haveIpu() is 0. With an IPU, the rows stay visible and keep claiming that motion events will push, even though detection is off.

The taps make it worse. The motion trigger listener calls clickTrigerMotion without looking at detection, and the comment above it says so. With detection off, one tap sets cloud alarm, IPU alarm and ISC alarm to 1 on a channel whose detect flag is 0, and it sets Fragment_3_1_1_2_Create_New_Mode.ischange to true. The push taps behave the same way through clickPush, and so do the sound taps. The user ends up with alarm flags on a disabled channel and a mode flagged as edited.

I want one place that decides which action a channel shows, and painting code that always writes all five views for that decision. I will add a private getAction(boolean isMotion) that reads tempcamera and returns one of three private int constants: none, trigger or push. It returns none when the channel's detect flag is not 1. Otherwise it returns push when cloud push is 1 and the IPU siren is 0, then trigger when the cloud alarm is 1, and none in every other case. That order keeps the existing precedence exactly. Alarm 1, push 1, siren 0 gave push before and still gives push. Alarm 1, push 1, siren 1 gave trigger before and still gives trigger.

selectFunction and selectFunction2 keep their names, their logging and their two painting branches, because initData and the listeners call them and they are public. Each one computes the action once and turns the two ifs into if / else if on that value. A new else branch sets both images to mode_sensor_trigger and all three texts to unselectColor. The else if can stay where the second if stands today: only the blank line and a comment sit between the trigger branch's closing brace and it, which Java allows. The comment that explained why the push check comes after the trigger check no longer applies, so I will replace it with one saying that getAction already settles the precedence.

I considered a smaller fix: reset every view to unselected at the top of each method, then keep the two ifs. That would close the stale-paint gap. It would still leave the precedence hidden in statement order, and it would still highlight push on a switched-off channel unless I added a detection check to both conditions in both methods. A single decision function removes those duplicated conditions and gives the tap guards and the painting the same notion of when a channel is off.

For the taps, I also considered disabling the image views while detection is off. But clickswitch and clickswitch2 would then have to keep the enabled state in step on every path, and the views would still not explain anything to the user. A guard at the top of each of the four tap listeners is simpler. The motion taps check tempcamera.getMotiondetect() != 1 and the sound taps check getSounddetect() != 1. If detection is off, the guard logs and returns before the click method, before the repaint, and before ischange is set. An ignored tap therefore does not mark the mode as changed, and that is right because nothing changed.

Take motion with detection on, alarm 0, push 1 and siren 1. Today selectFunction skips both branches and the rows keep their previous look, whatever that was. With getAction this is none, so both images become mode_sensor_trigger and all three texts become #393939. Now take motion switched off from a push state, which leaves detect 0, alarm 0, push 1 and siren 0. Today push is highlighted in #a1ca4a. With the change getAction returns none because detect is 0, and both options are shown unselected.

A tap on motion trigger in that switched-off state currently leaves cloud_motion_alarm, ipu_motion_alarm and isc_motion_alarm at 1 and cloud_motion_push at 0, and sets ischange. After the change, all four flags keep their values and ischange is not touched by the tap. Turning the switch back on goes through clickDetect, which calls clickPush when the detect value is 1. That gives push 1 and siren 0, so getAction returns push and selectFunction highlights push, just as the switch comment says.

initData needs no change. While a mode is being created, the defaults give motiondetect 1 and cloud motion alarm 1, so motion shows trigger, or push if the camera already had push 1 and siren 0, the same as today. Sound defaults to detect 0. Today the sound rows would show push if the camera carried push 1 and siren 0. Now they show neither, which matches the switch being off.

Some comments become false and must change with the code. The class header will state the new painting and tap rules. The doc on tempcamera says every listener changes the object, which no longer holds for guarded taps. The doc on selectFunction carries the old "changes nothing" example, and the sound counterpart mentions the two-check order. The motion tap comment says the tap does not check detection. The push tap comment refers to selectFunction's "second condition", which will no longer exist as such.

toBack, clickDetect, clickPush and the click methods for trigger stay untouched. They still write the same flags when they run. The only difference is that the taps no longer reach them while detection is off.

A test should drive the screen with a prepared tempcamera and check the three painted states, including the fall-through cases: alarm 0 with push 0, and push 1 with siren 1 and alarm 0. It should also check a switched-off channel that still has push 1 and siren 0. Finally it should tap trigger and push with detection off and assert that the camera's cloud, IPU and ISC alarm and push flags are unchanged and that ischange was not set by the tap.

@@ -4,7 +4,9 @@
  * onCreateView runs initUI, which binds views, picks which sections are visible from haveIpu() and
  * the mode type, and then calls initData to seed defaults and paint the switches. The switch and
  * tap listeners change flags on tempcamera through clickDetect, clickPush and the clickTriger
- * methods, repaint through clickswitch and selectFunction, and mark the mode as changed. toBack
+ * methods, repaint through clickswitch and selectFunction, and mark the mode as changed. The
+ * trigger/push rows always show exactly one choice or none; they show none while that channel's
+ * detection is off, and taps on them are ignored then. toBack
  * writes the edited detection and cloud alarm/push flags into the mode's camera with the same MAC,
  * then returns to the create-new-mode fragment.
  */
@@ -67,8 +69,8 @@
 	public static final int FAIL = 10313;
 	/**
 	 * Shared camera being edited. initUI reads it with no null check, so it must be set before the
-	 * view is created. Every listener changes this object, and toBack writes part of it into the
-	 * mode's camera list.
+	 * view is created. The switch listeners and, while detection is on, the trigger and push taps
+	 * change this object, and toBack writes part of it into the mode's camera list.
 	 */
 	public static CameraInfo tempcamera;
 	public static final int message_Ipu = 0;
@@ -160,6 +162,13 @@
 	private static final String unselectColor = "#393939"; 
 	
 	/**
+	 * Action shown for one channel, as decided by getAction: neither option, trigger or push.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TRIGGER = 1;
+	private static final int ACTION_PUSH = 2;
+	
+	/**
 	 * Steps run in this order: register in the fragment stack, inflate, hide the activity's
 	 * home_security_linear_one, read the explanation flag, then initUI, then onClickEvent. The
 	 * slide menu enabled here is disabled again in onDestroyView.
@@ -427,15 +436,16 @@
 	}
 	
 	/**
-	 * Paints the motion trigger/push choice through two independent checks. If neither passes, the
-	 * images and colours keep their previous state. Example: alarm 0, push 1, siren 1 changes
-	 * nothing.
+	 * Paints the motion trigger/push choice from getAction, writing every image and colour each
+	 * time: trigger, push, or neither option highlighted. Example: alarm 0, push 1, siren 1 shows
+	 * both options unselected, and so does switched-off motion detection.
 	 */
 	public void selectFunction()
 	{
 		Log.i(TAG, "selectFunction motion="+tempcamera.getCloud_motion_alarm()+",push="+tempcamera.getCloud_motion_push());
 		Log.i(TAG, "selectFunction motion siren="+tempcamera.getIpu_motion_siren());
-		if(tempcamera.getCloud_motion_alarm() == 1)
+		int action = getAction(true);
+		if(action == ACTION_TRIGGER)
 		{
 			mode_motion_iv_trigger.setBackgroundResource(R.drawable.mode_sensor_trigger2);
 			mode_motion_iv_push.setBackgroundResource(R.drawable.mode_sensor_trigger);
@@ -445,14 +455,22 @@
 			
 		}
   
-		// Checked after the trigger branch, so when alarm and push are both 1 and the siren is 0,
-		// push ends up highlighted.
-		if(tempcamera.getCloud_motion_push() == 1 && tempcamera.getIpu_motion_siren() == 0)
+		// getAction already settles the precedence: when alarm and push are both 1 and the siren
+		// is 0 it reports push, so only one of these branches runs.
+		else if(action == ACTION_PUSH)
 		{
 			mode_motion_iv_push.setBackgroundResource(R.drawable.mode_sensor_trigger2);
 			mode_motion_iv_trigger.setBackgroundResource(R.drawable.mode_sensor_trigger);
 			mode_camera_motion_tv_push.setTextColor(Color.parseColor(selectColor));
 			mode_camera_motion_tv_push2.setTextColor(Color.parseColor(selectColor));
+			mode_camera_motion_tv_trigger.setTextColor(Color.parseColor(unselectColor));
+		}
+		else
+		{
+			mode_motion_iv_trigger.setBackgroundResource(R.drawable.mode_sensor_trigger);
+			mode_motion_iv_push.setBackgroundResource(R.drawable.mode_sensor_trigger);
+			mode_camera_motion_tv_push.setTextColor(Color.parseColor(unselectColor));
+			mode_camera_motion_tv_push2.setTextColor(Color.parseColor(unselectColor));
 			mode_camera_motion_tv_trigger.setTextColor(Color.parseColor(unselectColor));
 		}
 		
@@ -467,15 +485,16 @@
 	}
 	
 	/**
-	 * Sound counterpart of selectFunction, using the cloud sound alarm, cloud sound push and IPU
-	 * sound siren flags with the same two-check order.
+	 * Sound counterpart of selectFunction, painting the action getAction decides from the sound
+	 * detect flag, cloud sound alarm, cloud sound push and IPU sound siren.
 	 */
 	public void selectFunction2()
 	{
 		
 		Log.i(TAG, "selectFunction sound="+tempcamera.getCloud_sound_alarm()+",push="+tempcamera.getCloud_sound_push());
 		Log.i(TAG, "selectFunction sound siren="+tempcamera.getIpu_sound_siren());
-		if(tempcamera.getCloud_sound_alarm() == 1)
+		int action = getAction(false);
+		if(action == ACTION_TRIGGER)
 		{
 			mode_sound_iv_trigger.setBackgroundResource(R.drawable.mode_sensor_trigger2);
 			mode_sound_iv_push.setBackgroundResource(R.drawable.mode_sensor_trigger);
@@ -485,7 +504,7 @@
 			
 		}
   
-		if(tempcamera.getCloud_sound_push() == 1 && tempcamera.getIpu_sound_siren() == 0)
+		else if(action == ACTION_PUSH)
 		{
 			mode_sound_iv_push.setBackgroundResource(R.drawable.mode_sensor_trigger2);
 			mode_sound_iv_trigger.setBackgroundResource(R.drawable.mode_sensor_trigger);
@@ -493,6 +512,14 @@
 			mode_camera_sound_tv_push2.setTextColor(Color.parseColor(selectColor));
 			mode_camera_sound_tv_trigger.setTextColor(Color.parseColor(unselectColor));
 		}
+		else
+		{
+			mode_sound_iv_trigger.setBackgroundResource(R.drawable.mode_sensor_trigger);
+			mode_sound_iv_push.setBackgroundResource(R.drawable.mode_sensor_trigger);
+			mode_camera_sound_tv_push.setTextColor(Color.parseColor(unselectColor));
+			mode_camera_sound_tv_push2.setTextColor(Color.parseColor(unselectColor));
+			mode_camera_sound_tv_trigger.setTextColor(Color.parseColor(unselectColor));
+		}
 		
 		
 		mode_sound_iv_push.postInvalidate();
@@ -500,6 +527,47 @@
 		mode_camera_sound_tv_push.postInvalidate();
 		mode_camera_sound_tv_push2.postInvalidate();
 		mode_camera_sound_tv_trigger.postInvalidate();
+	}
+	
+	/**
+	 * Decides which action one channel of tempcamera shows. Switched-off detection means neither.
+	 * Otherwise push is chosen when cloud push is 1 and the IPU siren is 0, then trigger when the
+	 * cloud alarm is 1, and neither in every other case.
+	 */
+	private int getAction(boolean isMotion)
+	{
+		if(isMotion)
+		{
+			if(tempcamera.getMotiondetect() != 1)
+			{
+				return ACTION_NONE;
+			}
+			if(tempcamera.getCloud_motion_push() == 1 && tempcamera.getIpu_motion_siren() == 0)
+			{
+				return ACTION_PUSH;
+			}
+			if(tempcamera.getCloud_motion_alarm() == 1)
+			{
+				return ACTION_TRIGGER;
+			}
+			return ACTION_NONE;
+		}
+		else
+		{
+			if(tempcamera.getSounddetect() != 1)
+			{
+				return ACTION_NONE;
+			}
+			if(tempcamera.getCloud_sound_push() == 1 && tempcamera.getIpu_sound_siren() == 0)
+			{
+				return ACTION_PUSH;
+			}
+			if(tempcamera.getCloud_sound_alarm() == 1)
+			{
+				return ACTION_TRIGGER;
+			}
+			return ACTION_NONE;
+		}
 	}
 	
 	/**
@@ -594,23 +662,34 @@
 			}
 		});
 		
-		// clickTrigerMotion sets alarm to 1 and push to 0, so selectFunction's first branch
-		// highlights trigger. This tap does not check whether detection is on.
+		// clickTrigerMotion sets alarm to 1 and push to 0, so getAction reports trigger and
+		// selectFunction highlights it. While motion detection is off the tap does nothing and
+		// the mode is not marked as changed.
 		mode_motion_iv_trigger.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
 			{
+				if(tempcamera.getMotiondetect() != 1)
+				{
+					Log.i(TAG, "motion trigger ignored, motion detection is off");
+					return;
+				}
 				clickTrigerMotion();
 				selectFunction();
 				Fragment_3_1_1_2_Create_New_Mode.ischange = true;
 			}
 		});
-		// clickPush sets push to 1 and siren to 0, which meets selectFunction's second condition,
-		// so push is highlighted.
+		// clickPush sets push to 1 and siren to 0, so getAction reports push and it is
+		// highlighted. Ignored while motion detection is off.
 		mode_motion_iv_push.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
 			{
+				if(tempcamera.getMotiondetect() != 1)
+				{
+					Log.i(TAG, "motion push ignored, motion detection is off");
+					return;
+				}
 				clickPush(true);
 				selectFunction();
 				Fragment_3_1_1_2_Create_New_Mode.ischange = true;
@@ -685,6 +764,11 @@
 		{
 			public void onClick(View v)
 			{
+				if(tempcamera.getSounddetect() != 1)
+				{
+					Log.i(TAG, "sound trigger ignored, sound detection is off");
+					return;
+				}
 				clickTrigerSound();
 				selectFunction2();
 				Fragment_3_1_1_2_Create_New_Mode.ischange = true;
@@ -696,6 +780,11 @@
 		{
 			public void onClick(View v)
 			{
+				if(tempcamera.getSounddetect() != 1)
+				{
+					Log.i(TAG, "sound push ignored, sound detection is off");
+					return;
+				}
 				clickPush(false);
 				selectFunction2();
 				Fragment_3_1_1_2_Create_New_Mode.ischange = true;
